On the add-account screen, refreshing the game list can silently change which game is chosen, because the spinner keeps its position rather than the game. A chosen game that is still in the new list should stay chosen, so the account isn't added to the wrong game.

updateSpinnerList empties the spinner's existing ArrayAdapter and fills it with the new strings, and does nothing about the selection. An ArrayAdapter uses the row position as the item id, so after the data changes the spinner settles on the same position as before, whatever text now stands there. The choice therefore survives only if the new list has that game in the same row. Whether the view model publishes the list more than once in practice still has to be checked, but this method is written to replace contents that already exist, so it should cope with that.

Take a list of A, B, C with B chosen at position 1, and a new list of X, A, B. Under the present lines the position stays 1 and the spinner shows A. With the change, the name B is read before the adapter is cleared, found at index 2 in the new list, and selected there. If the new list is only A and C, B is not found, no selection call is made, and the spinner falls back exactly as it does now.

The name has to be read before clear(), since afterwards the adapter has nothing to return. I check the position against the adapter's count instead of calling getSelectedItem(), because after a shorter list the spinner can still hold an old position until its next layout. I also leave the selection alone when the same name still stands at the old position. Two games could share a name, and a plain indexOf would then jump from the second to the first on an identical refresh. Building a new adapter would not help: it would drop the selection and the layout's row styling.

A test should pin down the moved game, the vanished game, an empty list and the duplicate name. When the game moves, the spinner's selection listener probably fires with the new position, which is what any code tracking the position needs.

@@ -84,7 +84,8 @@
     /**
      * Reuses the spinner's existing adapter and replaces its contents, so the layout must already
      * give the spinner an ArrayAdapter of strings. A null spinner or a null list leaves it
-     * unchanged; an empty list empties it.
+     * unchanged; an empty list empties it. The selected entry stays selected if the new list still
+     * contains it, even at another position; otherwise the spinner picks its own fallback.
      */
     private void updateSpinnerList(Spinner spinner, List<String> strings) {
         if(spinner == null) {
@@ -97,8 +98,23 @@
         KLog.d("spinner:" + spinner.getClass().getName() + strings.size());
 
         ArrayAdapter<String> arrayAdapter = (ArrayAdapter<String>)spinner.getAdapter();
+        // Read the selected name before clearing, because the spinner itself only tracks a position.
+        int oldPosition = spinner.getSelectedItemPosition();
+        String oldName = null;
+        if(oldPosition >= 0 && oldPosition < arrayAdapter.getCount()) {
+            oldName = arrayAdapter.getItem(oldPosition);
+        }
         arrayAdapter.clear();
         arrayAdapter.addAll(strings);
+        // Names may repeat, so an entry that is still in its old place is left alone.
+        boolean samePlace = oldPosition >= 0 && oldPosition < strings.size()
+                && strings.get(oldPosition).equals(oldName);
+        if(oldName != null && !samePlace) {
+            int newPosition = strings.indexOf(oldName);
+            if(newPosition >= 0) {
+                spinner.setSelection(newPosition);
+            }
+        }
         KLog.d("收到adapter count:" + arrayAdapter.getCount());
     }
 
